Moving selected entries with the select tool always follows the mouse freely, so it is hard to slide a group of icons exactly horizontally or vertically. Holding Shift while dragging should lock the move to whichever axis the mouse has travelled further along.

While the selection is being dragged in the MOUSE_DRAG_OBJECTS state, the drag handler takes the raw event coordinates and clamps them to leftoff..width-rightoff and topoff..height-botoff. It then draws the outlines there and looks for a drop target. Mouse up takes the release coordinates, clamps them the same way and hands them to moveSelectedEntries. Nothing relates the new position to where the press happened, so a small vertical wobble during a horizontal move shifts the icons off their row.

I need the press point, and it is already recoverable. On press the clicked entry is stashed in mouse.clicked_, and clickOffX_ and clickOffY_ hold the press position minus that entry's bounds origin. During an object drag only outlines move. The entry keeps its bounds until mouse up calls moveSelectedEntries, so the press point is getBounds().x + clickOffX_, getBounds().y + clickOffY_. That avoids adding press-tracking state to the tool or to selectMouseDown. Shift during the press keeps its existing meaning of toggling the selection. Only the Shift state on each drag and release event decides the constraint.

The constraint compares the distances from the press point and snaps the smaller axis back to the press value. On a tie, x snaps, so the move is vertical. It must be applied in both the drag handler and the mouse-up handler, or the outline and the final position would disagree. In both places I apply it before the clamping, so the result still respects the offsets. In the drag handler the constrained point also feeds getEntryAtPositionInView. That means the highlighted drop target, which mouse up later uses, matches what the user sees. If clicked_ is somehow null the constraint is skipped and behaviour stays as today.

For example, with a press at (100,100) and a release at (140,110) holding Shift, |40| > |10|, so y becomes 100 and the move lands at (140,100). Without Shift it lands at (140,110) as before. A release at (105,160) with Shift gives (100,160). A test should pin down the mouse-up position with and without Shift, and check that the drag outline matches it.

@@ -87,6 +87,17 @@
       }
 
       if (dst != null) {
+	// Shift constrains the move to whichever axis has moved further from the press point.
+	if (evt.isShiftDown() && mouse.clicked_ != null) {
+	  Rectangle r = mouse.clicked_.getBounds();
+	  int px = r.x + mouse.clickOffX_;
+	  int py = r.y + mouse.clickOffY_;
+	  if (Math.abs(x - px) > Math.abs(y - py)) {
+	    y = py;
+	  } else {
+	    x = px;
+	  }
+	}
 	// Keeps x within leftoff..width-rightoff; e.g. width 500, leftoff 20, rightoff 30 gives
 	// 20..470. The same is done for y with topoff and botoff.
 	if (x > pv.getWidth() - mouse.rightoff) {
@@ -370,6 +381,19 @@
         // A press and release without movement moves nothing.
         if (wasDragged > 0) {
           int x = evt.getX();
+          int y = evt.getY();
+          // Apply the same shift axis constraint used while dragging.
+          if (evt.isShiftDown() && mouse.clicked_ != null) {
+            Rectangle r = mouse.clicked_.getBounds();
+            int px = r.x + mouse.clickOffX_;
+            int py = r.y + mouse.clickOffY_;
+            if (Math.abs(x - px) > Math.abs(y - py)) {
+              y = py;
+            } else {
+              x = px;
+            }
+          }
+
           if (x > pv.getWidth()-mouse.rightoff) {
             x = pv.getWidth()-mouse.rightoff;
           }
@@ -377,7 +401,6 @@
             x = mouse.leftoff;
           }
 
-          int y = evt.getY();
           if (y > pv.getHeight()-mouse.botoff) {
             y = pv.getHeight()-mouse.botoff;
           }
